After the first pass, every later call reinserts the moved seen buckets at a fixed count of kept buckets. If the list changes between calls, for example a new bucket is added at the front or a trailing bucket disappears, the moved buckets drift away from the buckets they were placed next to. The first-pass ordering can be partly undone this way, and the moved buckets can even vanish from the result. Later passes should keep the moved buckets beside the same neighbours as on the first pass. They should never be lost, even when the list has shrunk.

The sorter works in two phases. On the first pass (sortPhase 1), it walks the buckets before launchConfig.sortStartIndex and takes out the seen ones that are not owned by the injected id and not in unseenBucketIds. It records their ids in seenBucketIds. Starting at the launch index, it copies buckets and looks for the first seen bucket whose successor is unseen, a SuggestedBucket, or absent. Right after that bucket it stores reapplyIndex as newBuckets.size() and calls collectSeenBuckets to splice the moved buckets in. Later calls run the replay branch (sortPhase 2). That branch copies every bucket whose id is not recorded, and it calls collectSeenBuckets the moment newBuckets.size() equals reapplyIndex, with one more check after the loop.

The weakness is that replay knows only a number. reapplyIndex counts kept buckets on the first pass's list. A later list is rarely the same list: stories get prepended, expire, or get trimmed. Any insertion or removal in front of the insertion point shifts where the moved buckets land relative to the buckets they were placed beside.

Take the example the code's own comment uses: [A, B, C, D] with start 2, B seen and removed, C seen, D unseen. The first pass gives [A, C, B, D] and reapplyIndex 2. Now a new bucket X arrives at the front, so replay gets [X, A, B, C, D]. The kept buckets are X, A, C, D. After X and A, newBuckets.size() is 2, so B goes in there and the result is [X, A, B, C, D]. B sits in front of C again, which is exactly the order the first pass set out to change.

The other direction is worse. Suppose replay gets just [A, B] because C and D are gone. At i = 0 the size is 0, so A is added. At i = 1 the size is 1 and B is skipped as recorded. After the loop the size is 1, which is not 2, so collectSeenBuckets is never called and the result is [A]. B is simply dropped. Whenever reapplyIndex exceeds the final kept count, the moved buckets disappear, and nothing logs or reports it.

My fix anchors the insertion point to identities rather than a count. At the moment the first pass sets reapplyIndex, currentBucket is the seen bucket the moved ones go after, and nextBucket is the bucket they go before, or null at the end of the list. I record both ids in two new public fields, anchorBucketId and followerBucketId. They start as null in the constructor, alongside reapplyIndex starting at -1.

On replay, a new helper, findReplayIndex, scans the input once and counts only the buckets that are not recorded. Those are exactly the ones that will reach newBuckets before the insertion. If it meets the anchor among them, it returns the kept count including the anchor, so the moved buckets follow it directly. Failing that, if it saw the follower, it returns the kept count before the follower, so the moved buckets come just ahead of it. Only when neither neighbour is left does it fall back to reapplyIndex, capped with Math.min at the total kept count. The cap alone closes the case where buckets get lost.

The order of preference follows the first pass's own rule. The insertion point is defined as "after this seen bucket", so the anchor is the primary reference. The follower is the unseen or suggested bucket the moved ones were meant to precede, and keeping them in front of it preserves the intent of surfacing unseen content after the seen block. The index is the last resort, because it carries no meaning once the list has changed shape.

I considered an alternative: recompute the whole first-pass rule on every replay, searching again for a seen bucket followed by an unseen one. I rejected it. isBucketSeen caches per id, but newly arrived buckets would get fresh answers, and the insertion point could jump to a different bucket entirely. The class comment describes replay as moving the same buckets to the same place, so remembering the neighbours fits that better than re-deciding. Keeping reapplyIndex also keeps the existing precondition check, which logs and returns the input when reapplyIndex is -1 or no ids are recorded.

The replay loop also needs a small restructuring. It currently compares newBuckets.size() with reapplyIndex on every iteration and again after the loop, relying on the size jumping past the index once the moved buckets are in. If none of the recorded ids are present in the input, collectSeenBuckets adds nothing, and it is the next copied bucket that takes the size past the index. It is harmless but misleading. I replace this with an inserted flag. The insertion happens once, at the first iteration where the size equals the computed index. If that never happens inside the loop, it happens once after the loop. Because the computed index never exceeds the kept count, and newBuckets holds only kept buckets until the insertion, reaching the end without inserting means the size equals the index. So the call after the loop is always in the right place.

Running the examples through the new lines: for [X, A, B, C, D], the kept buckets are X, A, C, D. The anchor C is the third kept bucket, so the index is 3 and the result is [X, A, C, B, D], with the first-pass order kept. For [A, B], neither C nor D is present, so the index is min(2, 1) = 1 and the result is [A, B] instead of [A]. For [A, B, D], where only the anchor has gone, the follower D is kept bucket index 1. The result is [A, B, D], where the present code gives [A, D, B] and pushes the moved bucket behind the unseen one.

There are edge cases to handle. An anchor id that is itself among the recorded ids is skipped by the same seenBucketIds check, so it cannot be matched, and the lookup moves on to the follower and then the index. When the anchor was the last bucket, followerBucketId stays null, and the helper guards each comparison against null. If the input reorders the anchor and follower, the anchor still wins, because the scan keeps going past the follower until it either returns on the anchor or reaches the end. When the first pass bails out to Constants.ONE or Constants.ZERO, the new fields stay null, because they are set only in the same statement block that sets reapplyIndex.

Several comments become false and need rewording: the header comment, which says replay works from reapplyIndex and the recorded ids alone; the class comment's "same position"; the reapplyIndex field doc, which should now call it a fallback; the first-pass insertion comment, which should mention the recorded neighbours; and the replay loop comment, whose "reapplyIndex 2 with 2 kept buckets" example describes the old mechanism. Callers see different output only on replays where the list changed at or ahead of the insertion point. An unchanged list gives the same result as before, because the anchor's kept position then equals reapplyIndex.

Tests should pin down the following. A replay of the identical first-pass list is unchanged. A prepended bucket keeps the moved buckets after the anchor. A removed anchor puts them before the follower. Removing both neighbours with a shorter list still returns every moved bucket, at the end. With no recorded ids present in the input, the kept buckets come back without duplicates.

@@ -1,9 +1,10 @@
 /*
- * Keeps its state across calls in sortPhase, reapplyIndex, seenBucketIds and seenCache, so each
- * result depends on earlier calls on the same instance. The first-pass branch records which
- * buckets to move and the insertion index, and the replay branch rebuilds any later list from
- * those two values alone; any other phase value returns the input unchanged. Seen status is looked
- * up once per bucket id through seenCache.
+ * Keeps its state across calls in sortPhase, reapplyIndex, anchorBucketId, followerBucketId,
+ * seenBucketIds and seenCache, so each result depends on earlier calls on the same instance. The
+ * first-pass branch records which buckets to move, the insertion index and the ids of the buckets
+ * on either side of the insertion point, and the replay branch places the moved buckets by those
+ * neighbours first and by the index only when neither is left; any other phase value returns the
+ * input unchanged. Seen status is looked up once per bucket id through seenCache.
  */
 package app.feed;
 
@@ -25,7 +26,8 @@
  * Reorders story buckets around the launch index. On the first pass, seen buckets before the launch
  * index (except those owned by the current user) are taken out and re-inserted right after the first
  * seen bucket from the launch index on that is followed by an unseen or suggested bucket, or ends the list.
- * Later passes move the same buckets to the same position.
+ * Later passes move the same buckets back next to the same neighbouring buckets, so buckets added or
+ * removed elsewhere in the list do not shift them away from where the first pass put them.
  */
 public final class UnseenBucketSorter implements BucketSorter {
 
@@ -40,8 +42,20 @@
     public Set unseenBucketIds;
     /**
      * Position in the sorted list where the taken-out buckets are inserted, -1 until it is known.
+     * Replay falls back to it, capped to the number of kept buckets, only when neither
+     * anchorBucketId nor followerBucketId is found in the input.
      */
     public int reapplyIndex;
+    /**
+     * Id of the bucket the taken-out buckets were inserted right after on the first pass, null
+     * until it is known.
+     */
+    public String anchorBucketId;
+    /**
+     * Id of the bucket that directly followed the anchor on the first pass, null until it is known
+     * or when the anchor was the last bucket.
+     */
+    public String followerBucketId;
     /**
      * Caches whether a bucket is seen, by bucket id.
      */
@@ -107,9 +121,12 @@
 
                             // The insertion point follows the first seen bucket whose successor is
                             // unseen, a SuggestedBucket, or absent; [A, B, C, D] with start 2, B
-                            // seen and removed, C seen and D unseen gives [A, C, B, D].
+                            // seen and removed, C seen and D unseen gives [A, C, B, D], recording C
+                            // as the anchor and D as the follower for later passes.
                             if (this.reapplyIndex == -1 && this.isBucketSeen(currentBucket) && (nextBucket == null || !this.isBucketSeen(nextBucket) || (nextBucket instanceof SuggestedBucket))) {
                                 this.reapplyIndex = newBuckets.size();
+                                this.anchorBucketId = currentBucket.getId();
+                                this.followerBucketId = nextBucket == null ? null : nextBucket.getId();
                                 this.collectSeenBuckets(newBuckets, buckets);
                             }
                         }
@@ -145,14 +162,21 @@
                     return buckets;
                 }
 
+                // The moved buckets go right after the anchor bucket when it is still kept in the
+                // input, else right before the follower bucket, else at reapplyIndex capped to the
+                // kept count, so a changed list neither shifts them away from their neighbours nor
+                // drops them.
+                int insertIndex = this.findReplayIndex(buckets);
+                boolean inserted = false;
                 newBuckets = new ArrayList(buckets.size());
                 int i;
                 for (i = 0; i < buckets.size(); ++i) {
-                    // The moved buckets go in as soon as the kept output reaches reapplyIndex; the
-                    // check after the loop covers an index equal to the final kept count, so
-                    // reapplyIndex 2 with 2 kept buckets puts them at the end.
-                    if (newBuckets.size() == this.reapplyIndex) {
+                    // They go in once, as soon as the kept output reaches insertIndex; since
+                    // insertIndex never exceeds the kept count, a pass that ends without inserting
+                    // has reached it exactly and appends them after the loop.
+                    if (!inserted && newBuckets.size() == insertIndex) {
                         this.collectSeenBuckets(newBuckets, buckets);
+                        inserted = true;
                     }
 
                     StoryBucket bucket = (StoryBucket) buckets.get(i);
@@ -162,7 +186,7 @@
                         newBuckets.add(bucket);
                     }
                 }
-                if (newBuckets.size() == this.reapplyIndex) {
+                if (!inserted) {
                     this.collectSeenBuckets(newBuckets, buckets);
                 }
                 break;
@@ -198,6 +222,40 @@
     }
 
     /**
+     * Returns the position in the kept output, the input without recorded ids, where the moved
+     * buckets go on replay: right after the anchor bucket when it is kept, else right before the
+     * follower bucket when it is kept, else reapplyIndex capped to the number of kept buckets.
+     */
+    private int findReplayIndex(ImmutableList buckets) {
+        int kept = 0;
+        int followerIndex = -1;
+        Iterator iterator = buckets.iterator();
+        while (iterator.hasNext()) {
+            StoryBucket bucket = (StoryBucket) iterator.next();
+            String bucketId = bucket.getId();
+            if (this.seenBucketIds.contains(bucketId)) {
+                continue;
+            }
+
+            if (this.anchorBucketId != null && this.anchorBucketId.equals(bucketId)) {
+                return kept + 1;
+            }
+
+            if (followerIndex == -1 && this.followerBucketId != null && this.followerBucketId.equals(bucketId)) {
+                followerIndex = kept;
+            }
+
+            ++kept;
+        }
+
+        if (followerIndex != -1) {
+            return followerIndex;
+        }
+
+        return Math.min(this.reapplyIndex, kept);
+    }
+
+    /**
      * isSeen is read once per id and cached, so a bucket whose seen state changes later keeps its
      * first answer for this sorter.
      */
@@ -213,10 +271,13 @@
         super();
         this.scopedProvider = new ScopedProvider2(1, injectorContext);
         this.reapplyIndex = -1;
+        this.anchorBucketId = null;
+        this.followerBucketId = null;
         this.seenBucketIds = new HashSet();
         this.unseenBucketIds = new HashSet();
         this.seenCache = new HashMap();
-        // Starts in the first-pass phase, with no insertion point and no recorded ids.
+        // Starts in the first-pass phase, with no insertion point, no recorded neighbours and no
+        // recorded ids.
         this.sortPhase = Constants.ONE;
         this.launchConfig = launchConfig;
     }
